Share count labels on the chart axis come out wrong when rounding carries a number to the edge of its range. 999,600 is labelled "1000K" and 999.6 is labelled "1000", although the next suffix exists for exactly that size. In the same way 9,960 reads "10.0K" while 10,000 reads "10K". A label that rounds up to a full thousand of its unit should use the next unit, and one that rounds to 10 should have no decimal, for G, M and K alike. All other labels must stay as they are.

The label code picks a unit by comparing the raw value with 1000000000, 1000000 and 1000, divides by that unit, and only then rounds while formatting. The choice of unit and the choice of decimals are both made on the unrounded number, while the reader sees the rounded one. Just below each boundary the two disagree, and the label takes a form that the scheme is not meant to produce.

There are two such boundaries. The first is the step between units: 999,600 fails the test against 1000000, so it lands in the K range, becomes 999.6 and prints through the "0" pattern as "1000K". The second is the step from one decimal to none: 9,960 becomes 9.96, the check on fValue / 10 says it is below 10, and the "0.0" pattern rounds it to "10.0K". The M and G ranges have the same second flaw, and the M range has the first one too, so 999,600,000 reads "1000M". The comment above the last return even records that 999.6 comes out as "1000" with no suffix.

This matters more on an axis than it would in running text. The shares chart view builds this formatter, and an axis probably computes its steps in floating point, so a tick meant to sit on a round number can arrive slightly under it. A tick intended as one million but held as a float just below it gives "1000K", which is longer than its neighbours and harder to compare with them.

The cure is to ask the question on the number as it will print. A value already divided by its unit prints as 1000 without decimals once it is at least 999.5, because DecimalFormat rounds half-even by default and the tie at 999.5 goes up to the even 1000. So a range should begin where the range below it reaches 999.5 of its own unit. The G range begins when value / 1000000 reaches that bound, the M range when value / 1000 does, and the K range when the plain value does. No extra adjustment is needed after that: 999,600 divided by 1000000 is 0.9996, which the "0.0" pattern prints as "1.0" and the "0" pattern prints as "1".

The decimal rule gets the same treatment with 9.95 as its bound, the point from which one decimal rounds to 10.0. I keep this bound as a double and let the float widen for the comparison. The float nearest to 9.95 lies slightly below it, so 9,950 still prints "9.9K" as it does now, and the comparison agrees with what the formatter does with the same float. Comparing the divided float, and not the raw value against something like 999500000, follows the same thinking: large floats are coarse, and the test should look at the very number that gets formatted.

One alternative is to format first and look at the text, switching units when it equals "1000". I reject that because the symbols come from DecimalFormatSymbols.getInstance(), which follows the default locale, and only the decimal separator is overridden. Under a locale with other digits the text comparison would silently fail. Another option is to snap near-boundary values up to the round number before choosing a range, but that alters the value and needs its own set of bounds, while moving the range limits gives the same labels with less to explain.

The decimal choice is currently written out three times, once per unit, so fixing it in place would mean three copies of the same bound. I move it into one small helper that takes the divided value and the two formats. The branches that drop the decimal on a larger chart, those testing mUnit for "G" and "M", keep formatting with df0 directly, since they never show a decimal. Their half-even result for 2.5, documented as "2M", is a separate matter and stays.

Tracing a few inputs with mUnit empty: 999,600 gives "1000K" today and "1.0M" afterwards, 999.6 goes from "1000" to "1.0K", and 9,960 goes from "10.0K" to "10K". With mUnit "G", 999,600 becomes "1M", because M labels lose their decimal there, and with mUnit "M", 999.6 becomes "1K". In each case the result is exactly what the round number itself gets, which is the consistency I want.

Values away from the edges are untouched. 999.4 still prints "999", 999,400 still prints "999K", 2.5e9 still gives "2.5G" and 1e10 still gives "10G". Negative numbers fail every lower bound, as they do now, and fall through to the whole-number return. The comments that describe the old behaviour at 999.6 and the old check at 1e10 have to be reworded, and the header should say that the rounded number decides.

Tests should pin both sides of each bound: 999.4 and 999.5, 999,400 and 999,600, 999,400,000 and 999,600,000, then 9.94 and 9.96 of each unit. The carry into M should be checked with mUnit "G" and the carry into K with mUnit "M", since those paths format without a decimal. A few mid-range values such as 3,200,000 and 12,000,000 belong there too, to show that "3.2M" and "12M" hold.

@@ -2,7 +2,9 @@
  * Labels share counts with G, M or K suffixes. The double constructor records the largest unit the
  * chart maximum reaches. On a G chart, M-range labels lose their decimal, and on an M chart,
  * K-range labels do. Otherwise each range keeps one decimal below 10 of its unit and none from 10
- * up, and values under 1000 are rounded to whole numbers.
+ * up, and values under 1000 are rounded to whole numbers. The rounded number decides both the range
+ * and the decimal: 999,600 would round to 1000K, so it belongs to the M range, and 9,960 gives
+ * "10K", not "10.0K".
  */
 package com.cyvobex.sparkhub.widget.chart;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class ChartYLineShareUnitValue extends ValueFormatter {
+    // From here up a value divided by its unit rounds to 1000, so the next unit takes over.
+    private static final double NEXT_UNIT_FROM = 999.5;
+    // From here up a value divided by its unit rounds to 10.0, so the decimal is dropped.
+    private static final double NO_DECIMAL_FROM = 9.95;
+
     private double maxValue;
     private String mUnit = "";
     private List<ChartShareItem> listDatas;
@@ -51,6 +58,17 @@
         return super.getFormattedValue(value);
     }
 
+    /**
+     * Formats a value that is already divided by its unit. It keeps one decimal while the rounded
+     * number stays below 10 and has none from there on.
+     */
+    private String formatScaled(float scaled, DecimalFormat df, DecimalFormat df0){
+        if(scaled >= NO_DECIMAL_FROM)
+            return df0.format(scaled);
+        else
+            return df.format(scaled);
+    }
+
     private String getValue(float value){
         DecimalFormat df = new DecimalFormat("0.0");
         DecimalFormat df0 = new DecimalFormat("0");
@@ -58,39 +76,29 @@
         symbols.setDecimalSeparator('.');
         df0.setDecimalFormatSymbols(symbols);
         df.setDecimalFormatSymbols(symbols);
-        if (value >= 1000000000) {
-            float fValue = value / 1000000000;
-            // Below 10G the label keeps one decimal, so 2.5e9 gives "2.5G". This check uses >=, like
-            // the M and K branches, so exactly 1e10 gives "10G".
-            if((fValue / 10) >= 1)
-                return df0.format(fValue) + "G";
-            else
-                return df.format(fValue) + "G";
-        }else if (value >= 1000000) {
+        // Each range starts where the range below it would print "1000".
+        if (value / 1000000 >= NEXT_UNIT_FROM) {
+            // For example 999,600,000 gives "1.0G", 2.5e9 gives "2.5G" and 1e10 gives "10G".
+            return formatScaled(value / 1000000000, df, df0) + "G";
+        }else if (value / 1000 >= NEXT_UNIT_FROM) {
             // With mUnit "G", 2,500,000 gives df0 of 2.5, which rounds half-even to "2M"; without
             // it the label is "2.5M".
             if("G".equals(mUnit)) {
                 return df0.format(value / 1000000) + "M";
             }else {
-                float fValue = value / 1000000;
-                // For example 3,200,000 gives "3.2M" and 12,000,000 gives "12M".
-                if((fValue / 10) >= 1)
-                    return df0.format(fValue) + "M";
-                else
-                    return df.format(fValue) + "M";
+                // For example 999,600 gives "1.0M", 3,200,000 gives "3.2M" and 12,000,000 gives
+                // "12M".
+                return formatScaled(value / 1000000, df, df0) + "M";
             }
-        } else if (value >= 1000) {
+        } else if (value >= NEXT_UNIT_FROM) {
             if("M".equals(mUnit)) {
                 return df0.format(value / 1000) + "K";
             }else{
-                float fValue = value / 1000;
-                if((fValue / 10) >= 1)
-                    return df0.format(fValue) + "K";
-                else
-                    return df.format(fValue) + "K";
+                // For example 999.6 gives "1.0K" and 9,960 gives "10K".
+                return formatScaled(value / 1000, df, df0) + "K";
             }
         }
-        // 999.6 rounds to "1000" with no suffix because it is below the K threshold.
+        // Only values that round to 999 or less get here, so no suffix is needed.
         return "" + df0.format(value);
     }
 }
